The scan screen never asks the camera to focus. It opens the camera and starts the preview, and the lens stays wherever the driver's default leaves it. On many phones the default is auto focus that nobody ever triggers, or a focus set for distant scenes. A QR code held at normal scanning distance then stays blurred, and no frame ever decodes. The screen should keep the preview focused while it scans. It should use the camera's own continuous focus where the camera has it, and fall back to repeated focus requests otherwise.

Today `startPreview` does two things. It sets the preview display to the holder of `svPreview` and then calls `camera.startPreview()`. It never touches `Camera.Parameters`, so the focus mode is whatever the driver chooses when `Camera.open()` returns. With the old camera API that is usually `FOCUS_MODE_AUTO`. That mode only moves the lens when `autoFocus` is called, and nothing in this activity calls it. So a phone that needs focusing for close work shows a soft image of the code. `onPreviewFrame` gets one frame after another, `QRCodeReader.decode` throws `ReaderException` on each of them, and the catch block waits for a next frame that is just as blurred.

The fix belongs where the preview is started, because that is the one place that has an open camera and a surface. I will read the supported focus modes from the parameters. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I choose it. The driver then keeps refocusing by itself, and nothing more is needed. If only `FOCUS_MODE_AUTO` is offered, I set that mode and remember that focus has to be driven by hand. If neither is listed, the camera is probably fixed-focus, and I leave its parameters alone.

For the hand-driven case, `autoFocus` has to be called after `startPreview`, so that call comes right after the preview starts. Its callback does not request focus again at once. It posts a runnable on a `Handler` created on the main thread, two seconds later, and the runnable calls the same request method. This gives a steady refocus cycle that follows the code as the user moves the phone. The gap also stops the lens from hunting without a pause.

I also considered a tap-to-focus gesture on `svPreview`. It would make the user discover the gesture, and it still does nothing on phones that already offer continuous focus. Another option was calling `autoFocus` from `onPreviewFrame`. Frames arrive many times a second, so that would overlap focus requests and add work on the path that must stay cheap. A timer driven by the focus callback keeps at most one request open at a time.

Lifecycle is the main edge case. `onPause` releases the camera and sets the field to null. A focus runnable still waiting on the handler must not run after that, so `onPause` removes it from the handler before the release. The request method also returns early when `camera` is null. That covers a callback that might slip through anyway. It also returns early once `found` is true. After a code is read the activity is only waiting for the server reply and then finishes, so refocusing would be wasted work.

`startPreview` can run from `onResume` or from `surfaceCreated`. If the surface is destroyed and created again while the screen is resumed, it can run twice against one camera. To keep that from starting a second cycle, I remove any pending runnable before issuing the first request.

Setting parameters can fail on some drivers even for a mode they list. `setParameters` then throws a `RuntimeException`. I catch it, print the stack trace the way the existing `IOException` handler does, and turn off the repeat flag. Scanning then goes on exactly as it does now, on the driver's default focus. `autoFocus` gets the same catch, because it throws when the preview is not running. A failed request simply ends the cycle and does not crash the screen.

Here is an example. Take a phone whose supported modes are auto, infinity and macro. Today nothing is set, the lens never moves, and a code held about ten centimetres away may never decode. With the change the mode becomes auto. One focus request fires right after the preview starts, and another follows every 2000 ms until a code decodes or the screen pauses. Now take a phone that also lists continuous-picture. Today it still sits in its default mode. With the change it switches to continuous-picture, no timer runs, and the repeat flag stays false.

Nothing visible to the callers that start this activity changes. They pass the same bundle, and the address extra is read and forwarded as before. The decode path, the `found` flag, the request parameters and the choice between the two result screens are all left as they are. The new code needs imports for `android.os.Handler` and `java.util.List`. It also needs the fields for the repeat flag, the handler and the runnable. The class header comment still holds, because the camera is still opened in `onResume` and released in `onPause`.

A test on a device or emulator should check the mode chosen from the supported list. Continuous-picture should win over auto, and a fixed-focus list should leave the parameters alone. It should also check that pausing during a focus cycle leaves no runnable that touches the camera, and that the cycle stops once a code has been decoded.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,19 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean found;//已识别到二维码，不再解码
+    /**
+     * True when the camera only offers one-shot auto focus, so focus has to be requested again
+     * at intervals while scanning.
+     */
+    private boolean repeatFocus;
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * Location text from the starting intent. It is sent with the scanned code and forwarded to
      * the failure screen.
@@ -85,6 +100,8 @@
 
     @Override
     public void onPause() {
+        // Drop any pending focus request so it never runs against a released camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopPreview so no frame reaches onPreviewFrame during
             // release. Nulling camera tells surfaceCreated there is nothing to preview.
@@ -101,8 +118,61 @@
             // The display must be set before startPreview so the frames have a surface to draw
             // into.
             camera.setPreviewDisplay(svPreview.getHolder());
+            setupFocus();
             camera.startPreview();
+            // One-shot auto focus only works once the preview runs.
+            if (repeatFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                requestFocus();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，否则用自动对焦并定时重新对焦
+     */
+    private void setupFocus() {
+        repeatFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatFocus = true;
+        } else {
+            // Fixed-focus cameras keep their default mode.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            repeatFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for one focus pass and schedules the next one when it completes.
+     */
+    private void requestFocus() {
+        if (camera == null || found) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
